When the two header rows have counts that do not divide evenly, such as 4 and 3 names, the shorter header row ends before the last column and leaves a gap. Both header rows should always span the full table width so the header lines up with the data.

The header code takes span as the larger of the two header sizes. It gives every cell of a row the same span, computed by integer division: span / header.size() and span / header1.size(). When the division is exact, as with 2 and 6 names, each row covers all 6 columns. When it is not, the remainder is lost. With 4 and 3 names, header1_span is 4/3 = 1, so the three header1 cells cover only 3 of the 4 columns. The existing comment already admits that such a row does not cover all 4 columns. The cause is that header_params and header1_params are each shared by every cell of their row, so no single cell can take the leftover columns.

I want the last cell of each header row to absorb the remainder. I can do that with a second params object per row whose span is span minus header_span times (size - 1). The other cells keep the shared params. An alternative is to spread the remainder one column at a time over the first cells, but that needs one params object per cell. Widening only the last cell is simpler and matches how the data rows already treat their last cell specially, through p_end. The header1 pair keeps the MATCH_PARENT width and WRAP_CONTENT height of the original. In both loops, the cell whose index j is the last index gets the last-cell params.

Examples: with 4 and 3 names, the header spans stay 1, 1, 1, 1, and the header1 spans become 1, 1, 2 instead of 1, 1, 1. With 5 and 3 names they become 1, 1, 3. With 2 and 6 names, the last header cell gets 6 - 3 = 3, exactly as before. When a list has one name, its only cell gets the whole span, as span / 1 already gave. An empty list gets 1, but its loop never runs.

The comments about the 4-and-3 example and about shared params both become false and need rewording. A test should check the header1 spans for 4 and 3 names and confirm that evenly divisible counts keep their current spans. The spans visible to callers change only when the division is uneven.

@@ -44,17 +44,21 @@
         if (span > 0) {
             // either header row may be empty
             int header_span = header.isEmpty() ? 1 : span / header.size();
-            // Integer division sets each cell's span. Example: 2 names in header and 6 in header1
-            // give span 6, so each header cell spans 3 columns and each header1 cell spans 1. With
-            // 4 and 3 names, each header1 cell gets 4/3 = 1, so that row does not cover all 4
-            // columns.
+            // Integer division sets each cell's span, and the last cell of a row also takes the
+            // columns left over. Example: 2 names in header and 6 in header1 give span 6, so each
+            // header cell spans 3 columns and each header1 cell spans 1. With 4 and 3 names, the
+            // header1 cells span 1, 1 and 2, so both rows cover all 4 columns.
             int header1_span = header1.isEmpty() ? 1 : span / header1.size();
             TableRow.LayoutParams header_params = new TableRow.LayoutParams();
             header_params.span = header_span;
+            TableRow.LayoutParams header_last_params = new TableRow.LayoutParams();
+            header_last_params.span = header.isEmpty() ? 1 : span - header_span * (header.size() - 1);
             // header1 cells fill the width given to them. Each params object is shared by every
-            // cell of its row.
+            // cell of its row except the last, which gets its own params with the wider span.
             TableRow.LayoutParams header1_params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             header1_params.span = header1_span;
+            TableRow.LayoutParams header1_last_params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            header1_last_params.span = header1.isEmpty() ? 1 : span - header1_span * (header1.size() - 1);
 
             TableRow tableRow = new TableRow(ctx);
 
@@ -66,7 +70,7 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setBackgroundColor(fHeaderColor);
                 textView.setTextColor(fHeaderTextColor);
-                textView.setLayoutParams(header_params);
+                textView.setLayoutParams(j == header.size() - 1 ? header_last_params : header_params);
 
                 tableRow.addView(textView);
             }
@@ -87,7 +91,7 @@
 
                 // Index j always equals the row's current child count, so cells keep the list
                 // order.
-                tableRow.addView(textView, j, header1_params);
+                tableRow.addView(textView, j, j == header1.size() - 1 ? header1_last_params : header1_params);
             }
             if (header1.size() > 0) {
                 tableLayout.addView(tableRow);
